The calendar goes out of step with the device clock while it stays on screen. Today's highlight stays on the day the view was built, even after midnight or after the user sets the clock. After a time-zone change it is worse. The title, the day keys used to look up records and the month passed to the arrow listener can be a day off from the numbers in the cells. A tap on "1" can then fetch the previous day's record.

The view should follow date, time and zone changes while it is attached, and catch up on any it missed while detached. It should keep showing the month the user chose. Each cell's number, its key and the title must always agree.

The view keeps a single piece of state, `month`, a Calendar created with `Calendar.getInstance()` and pinned to day 1. Cell numbers and the first cell's offset come from that calendar's own fields through `dayOf`, which reads `month.get(Calendar.DAY_OF_WEEK)` and clones `month` to set the day. Everything else goes through `format`. That includes the title, today's key, the key looked up in `dataMap` for marks and clicks, and the "yyyy-MM" string given to `onTopClicks` and `onBottomClicks`. Right now `format` builds a `SimpleDateFormat` and formats `calendar.getTime()`, the bare instant. A fresh SimpleDateFormat reads that instant in whatever the default zone is at that moment, not in the calendar's zone.

As long as the default zone never changes, this works, because `month` was made in that same zone. But `Calendar.getInstance()` captures the zone once. If the user travels or changes the zone setting, the platform probably resets the process's default zone, and from then on the two halves of the view disagree. The cell numbers and layout still come from `month`'s old-zone fields. The keys, title and listener string come from the same instant read in the new zone. Which way it slips depends on the time of day the view was built, because `month` keeps that time of day.

A concrete case. The view is built on 10 May 2024 at 01:00 in UTC+8, so `month` holds 1 May 01:00 +08, which is 30 Apr 17:00 UTC. The zone then changes to UTC−7. Today, `dayOf` still treats 1 May as a Wednesday, DAY_OF_WEEK 4, so cell 3 shows "1". But `format("yyyy-MM-dd", day)` gives "2024-04-30", and the title reads "2024年04月" over a May grid. A record keyed "2024-05-01" is marked on the cell showing "2". Tapping "1" passes the value for "2024-04-30", or null. Pressing an arrow reports the wrong month too, because `month.add` keeps the old-zone wall time.

The second weakness is separate but shares a cause. `show()` works out `today` freshly on each call, but it runs only from the constructor, from the arrows and from `setDataMap`. A screen left open across midnight keeps the red text on yesterday until the user happens to page or the caller pushes new data. The same is true after a manual clock change. Nothing in the view listens for the clock.

I want to fix both at the root rather than patch each symptom. First, `format` should read the instant in the calendar's own zone by calling `setTimeZone(calendar.getTimeZone())` on the formatter. Then whatever a Calendar's fields say is exactly what gets formatted, whatever the default zone has become. This alone makes cell number, key, title and listener string consistent. In the example above it would give "2024-05-01" and "2024年05月".

Consistency with a stale zone is only half the answer, though. The user now lives in the new zone, and "today" is computed through `Calendar.getInstance()`, which uses the current default. So `month` itself should move to the current default zone while it keeps showing the same year and month. I read YEAR and MONTH first, call `month.setTimeZone(TimeZone.getDefault())`, then `month.set(year, shown, 1)`. The day stays pinned to 1 in the new zone, and DAY_OF_WEEK is recomputed there. Since `dayOf` clones `month`, the clones inherit the zone and the fixed formatter reads them correctly. For the example, this yields 1 May 2024 in UTC−7, cell 3 showing "1" with key "2024-05-01".

I considered rebuilding `month` from a fresh `Calendar.getInstance()`, but `month` is final. It would also snap the view back to the current month and throw away where the user had paged. The caller has probably loaded `dataMap` for the shown month in response to the arrows, so jumping would leave marks that belong to another month. For the same reason, the date rolling over into a new month does not move the view. Only the today mark moves, and only if the new day is in the shown month.

To learn about changes, I register a BroadcastReceiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onAttachedToWindow`, and unregister it in `onDetachedFromWindow`. Tying it to attachment means nothing leaks when the screen goes away, and the two calls are always paired by the framework. These are system broadcasts, so no export flag is needed on newer platform versions. The receiver does one thing: it calls a helper that re-zones `month` and then calls `show()`. Redrawing on every one of these actions is cheap, 42 text updates. When the zone has not changed, `setTimeZone` and `set` leave the same date in place.

Changes that happen while the view is detached, for example on a screen kept in the back stack overnight, would be missed entirely. So `onAttachedToWindow` also runs the helper once right after registering. The cost is one extra redraw on attach, which is harmless.

One ordering question is whether the process default zone is already updated when `ACTION_TIMEZONE_CHANGED` reaches the receiver. The platform probably updates the app's default zone before it delivers that broadcast. Even if it did not, the next attach or the next date or time broadcast would bring the view into line. And with the formatter fix, the view stays self-consistent in the meantime.

A note on the Calendar mechanics: after `setTimeZone`, the field cache is invalidated. The following `set` stamps YEAR, MONTH and DAY_OF_MONTH as the newest fields, so the date resolves from them in the new zone. The leftover hour fields only decide the time of day, which no longer matters once formatting uses the calendar's own zone.

Callers see no difference in the normal case. With an unchanged zone, the formatter's zone equals the default, so keys, title and the "yyyy-MM" strings are identical to before. The listener signatures, the cell `position` values and the `setDataMap` behaviour are untouched. The only visible changes are that the today mark now moves at midnight and after clock changes, and that after a zone change the view reports and looks up the dates it actually shows. Existing use from the sign-in list screen keeps compiling and gets the same callbacks.

Comments need a little care. The file's header now says the view follows clock changes while attached. I also note in `show()` that `today` is read on each call, which is what the receiver relies on. The receiver field and `format` get short comments explaining why they exist.

A test should pin several things. Format a Calendar whose zone differs from the default and check that the result matches its fields. Build the view with the default zone at UTC+8, switch the default to UTC−7, deliver `ACTION_TIMEZONE_CHANGED`, and check that the title still reads "2024年05月", cell 3 reads "1", and a click on cell 3 passes the value stored under "2024-05-01". Also check that after paging back a month and then changing the zone, the view still shows that earlier month. Finally, advance the clock past midnight, deliver `ACTION_DATE_CHANGED`, and check that the highlight colour moves to the new day's cell.

@@ -4,10 +4,15 @@
  * the shown month and is the only state the arrows change. show() rewrites every cell's text,
  * colour and background from month, today's date and dataMap. Cell clicks turn their index into a
  * date through dayOf, the same mapping show() uses, so a click matches the number shown.
+ * While attached, the view listens for date, time and time-zone changes, so today's mark and the
+ * day keys follow the device clock without the shown month changing.
  */
 package com.calvevia.app.view.rili;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Month calendar, Sunday first, starting at the current month. The arrows go to the previous
@@ -36,6 +42,14 @@
     private Map<String, String> dataMap = new HashMap<>();
     private CallBackListener callBackListener;
     private OnClickTB onClickTB;
+    // Redraws when the day rolls over at midnight, the clock is set, or the zone changes, so the
+    // today mark does not stay on the day the view was built and keys follow the new zone.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     public interface CallBackListener {
         void callBack(Object object, int position);
@@ -117,6 +131,35 @@
         show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Changes that happened while detached were missed, so catch up once on attach.
+        followClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void followClock() {
+        int year = month.get(Calendar.YEAR);
+        int shown = month.get(Calendar.MONTH);
+        // month keeps the zone it was created in; moving it to the current default zone and
+        // putting back the same year and month keeps the shown month, while its day 1 and
+        // DAY_OF_WEEK are worked out in the zone the device now uses.
+        month.setTimeZone(TimeZone.getDefault());
+        month.set(year, shown, 1);
+        show();
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
@@ -145,11 +188,16 @@
     }
 
     private static String format(String pattern, Calendar calendar) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Read the instant in the calendar's own zone; with the default zone, a calendar made
+        // before a zone change could come out as the day before or after the one its fields say.
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
     }
 
     private void show() {
         title.setText(format("yyyy年MM月", month));
+        // Read on every call, so a redraw from the clock receiver moves the mark to the new day.
         String today = format("yyyy-MM-dd", Calendar.getInstance());
         for (int i = 0; i < cells.length; i++) {
             Calendar day = dayOf(i);
